The menu's selection arrows snap around. While the list opens, they rise only to the top edge of the list. When idle begins they jump to the selected row, which is a visible jump whenever the initial selection is not the first visible item. Every up or down key press also teleports them to the new row. When the menu closes they fall from the selected row, even if they were somewhere else a moment before.

The arrows should move smoothly instead. They should rise straight to the selected row and glide to follow the selection while idle. On closing they should drop from wherever they are.

Once the arrow sprite is set, the arrows are drawn in four states. In states 2 and 5 they sit at offset + 1, with offset moving by Config.arrowSpeed * delta / 100 per update. In states 3 and 4, drawAll computes their height afresh on every frame from the selection: top, plus (selectedIndex - firstVisible) whole item heights, plus half an item height, plus one. Nothing remembers where the arrows were, so any change to selectedIndex or firstVisible moves them in a single frame.

This causes three visible jumps. First, the rise in state 2 stops at offset <= top, the top edge of the list, not at the selected row. Take top = 20, an item height of 12, firstVisible = 0 and selectedIndex = 2. The rise ends near 20, and the next frame in state 3 draws the arrows at 20 + 24 + 6 + 1 = 51, so they drop about 30 pixels at once. Second, each selectNext or selectPrevious from onKey moves the target by one item height, and the arrows follow with no transition. Third, setState(5) starts the fall from the freshly computed selected row. That is fine today only because the arrows are always there when idle. Once they can be between rows, it would be wrong.

My plan is to give the arrows a remembered height of their own, a field arrowY. It is used for drawing in states 3 and 4 and moved toward the selected row during the idle state. I make it volatile, like frame. Both are written from advance and read from drawAll, which probably runs on the paint side.

I also pull the expression for the selected row's middle into one private helper. That expression now lives in both setState case 5 and drawAll, and I need it in more places: as the rise target, as the glide target, and for starting idle. One helper keeps those uses from drifting apart. Like the existing expression, it ignores listOffset. drawItems adds listOffset to item positions, so there may be a mismatch while the list scrolls. That belongs to the parent class and still has to be checked there, so I keep the arrows consistent with what they do today.

Idle gliding is a small step function called from advance in state 3. It computes the target and the step Config.arrowSpeed * delta / 100, then moves arrowY toward the target without overshooting. The step uses the same speed as the rise and the fall, so all arrow motion looks alike. I could add a separate glide speed, but it would have to live in Config, which this change should not touch. The step is clamped to at least one pixel, because integer division can give 0 for a small delta and the arrows would then never arrive.

For the example, suppose Config.arrowSpeed * delta / 100 comes to 5 and the selection moves from 2 to 3. The target goes from 50 to 62. Today the arrows are redrawn at 63 in the next frame. With the glide, arrowY goes 50, 55, 60, 62 and stops, and the arrows are drawn one pixel below each value. If the list scrolls so the selection keeps the same visible row, the target does not change and the arrows do not move, which is right.

The rise in state 2 should end at the selected row, so its exit test becomes offset <= selectedRowY(). setState(3) then sets arrowY to exactly that row, so the arrows land without the small overshoot a step can cause. The same assignment covers reset(false), which enters idle directly. The arrows then start at the selected row instead of at a stale value or 0. The no-sprite path still works: setState(2) recurses into setState(3), arrowY gets set, and drawArrows draws nothing.

Closing needs the most care, because startClosing can be called in any state, not only from the App's handler in state 3. setState(4) therefore has to decide where the arrows freeze, since drawAll draws them in state 4 and state 5 falls from there. I record the old state before overwriting it. Coming from state 2, the arrows are mid-rise at offset, so arrowY becomes offset and the fall starts there. Coming from state 3, arrowY already holds the current glide position and is kept. Coming from state 4 itself, it is also kept. From anything else, such as the slide-in, or 0 or 7 after a finished run, the arrows are not on screen, except in state 5, where they are mid-fall. They appear at the selected row as they do now. setState(5) then starts the fall from arrowY instead of recomputing the row.

In advance case 3, the pending choice is handled first, and if the App's handler changed the state the case breaks. I put the glide next to nextFrame, after that check. If the handler starts closing, the arrows freeze where setState(4) left them, and the glide cannot move them a step after the state has already moved on. The existing comment only mentions the highlight animation being skipped, so I widen it to cover the glide.

Reporting the choice does not wait for the glide to finish. A confirmed selection is still sent as event 1 in the next idle advance, exactly as now, and the payload is still selection. Delaying the event until the arrows settle would change the timing the App relies on, and nothing here asks for that.

The overview comment at the top of the file and the state legend above setState both describe the arrows as rising and falling. I update them to say the arrows rise to the selected row and follow the selection while idle. Otherwise the legend would be false. No public signature changes. The constructor, setSprites, reset, startClosing, advance, onKey and drawAll keep their parameters, so MenuScreen's new ListSelector, setSprites and reset calls compile and behave as before. The only difference it sees is on screen.

State 1 and state 6 never draw arrows, and state 0 draws nothing, so those paths are untouched. onKey still acts only in state 3. The glide reacts to its selectNext and selectPrevious calls on the next advance. No key handling changes are needed, because the target is read fresh from selectedIndex and firstVisible on every step.

A test should check several cases. The rise ends with arrowY equal to the selected row's middle when the initial selection is not zero. After a selection change, advance moves arrowY monotonically toward the new row and never past it. A delta of 1 still moves it by at least one pixel. startClosing during the rise makes the fall begin at the current rise offset. startClosing from idle in the middle of a glide makes the fall begin at the intermediate height, not at the target. reset(false) followed by drawAll places the arrows on the selected row at once.

@@ -1,6 +1,7 @@
 /*
  * Drives an animated menu list on top of Widget2's items and selection. State advances by
- * advance(delta), once per update, through slide-in, arrows rising, idle, arrows falling and
+ * advance(delta), once per update, through slide-in, arrows rising to the selected row, idle (the
+ * arrows glide after the selection instead of jumping), arrows falling from wherever they are and
  * shake-out. onKey acts only while idle. A chosen item is reported to the App as event 1 from
  * inside advance, not from onKey. After shake-out the App receives event 2 with the same
  * selection. drawAll draws whatever the current state calls for.
@@ -30,6 +31,11 @@
 	private Sprite labelSprite = null;
 	private int labelY;
 	private volatile int frame = 0;
+	/**
+	 * Height the arrows are drawn at while idle and while closing starts. It glides toward the
+	 * selected row instead of jumping, and the fall in state 5 starts from it.
+	 */
+	private volatile int arrowY = 0;
 	
 	public ListSelector(GameCanvas canvas, int x, int y, int width, int height, int marginLeft, int marginRight, int itemSpacing, int visibleItems) {
 		super(canvas, x, y, width, height, marginLeft, marginRight, itemSpacing, visibleItems);
@@ -56,8 +62,10 @@
 			setState(3);
 	}
 	
-	// 1: items slide in, 2: arrows move up, 3: idle, 4/5: arrows move down, 6: items shake out, 7: finished
+	// 1: items slide in, 2: arrows rise to the selected row, 3: idle with the arrows following the
+	// selection, 4/5: arrows move down from where they are, 6: items shake out, 7: finished
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		switch (newState) {
 		case 1:
@@ -73,9 +81,26 @@
 			else
 				setState(newState + 1);
 			break;
+		case 3:
+			// Idle starts with the arrows resting exactly on the selected row, whether the rise just
+			// ended or the animation was skipped by reset.
+			arrowY = selectedRowY();
+			offset = 0;
+			break;
+		case 4:
+			// Closing freezes the arrows where they are: mid-rise they stay at the rise offset, while
+			// idle they keep their glide position, and if they were not on screen yet they appear on
+			// the selected row.
+			if (oldState == 2)
+				arrowY = offset;
+			else if (oldState != 3 && oldState != 4)
+				arrowY = selectedRowY();
+			offset = 0;
+			break;
 		case 5:
+			// The fall starts from the frozen arrow height, so the arrows never jump before falling.
 			if (arrowSprite != null)
-				offset = top + (selectedIndex - firstVisible) * getItemHeight() + (getItemHeight() >> 1);
+				offset = arrowY;
 			else
 				setState(newState + 1);
 			break;
@@ -105,7 +130,9 @@
 		case 2:
 			nextFrame();
 			offset -= Config.arrowSpeed * delta / 100;
-			if (offset <= top)
+			// The rise ends on the selected row rather than at the top of the list; idle then
+			// places the arrows exactly on it.
+			if (offset <= selectedRowY())
 				setState(state + 1);
 			break;
 		case 5:
@@ -125,13 +152,15 @@
 			break;
 		case 3:
 			// The App's handler may call startClosing; if it changed the state, the highlight
-			// animation is skipped this time.
+			// animation and the arrow glide are skipped this time, so the arrows stay where the
+			// closing froze them.
 			if (selectionPending) {
 				((App) canvas.engine.midlet).onWidgetEvent(1, new Integer(selection), this);
 				selectionPending = false;
 				if (state != 3)
 					break;
 			}
+			glideArrows(delta);
 			nextFrame();
 			break;
 		// Goes to state 0 before reporting, so advance and drawAll do nothing more afterwards.
@@ -179,7 +208,7 @@
 		case 3:
 		case 4:
 			drawItems(graphics, true);
-			drawArrows(graphics, top + (selectedIndex - firstVisible) * getItemHeight() + (getItemHeight() >> 1) + 1);
+			drawArrows(graphics, arrowY + 1);
 			drawLabel(graphics);
 			break;
 		case 6:
@@ -245,4 +274,22 @@
 		// Cycles through the highlight colours, wrapping to 0.
 		frame = frame < Config.highlightColors.length - 1 ? frame + 1 : 0;
 	}
+	
+	private int selectedRowY() {
+		// Middle of the selected item's row, measured from the top of the list like the arrows.
+		return top + (selectedIndex - firstVisible) * getItemHeight() + (getItemHeight() >> 1);
+	}
+	
+	private void glideArrows(int delta) {
+		// Moves the arrows toward the selected row at the same speed as the rise and fall, never
+		// past it. The step is at least one pixel so a small delta still makes progress.
+		int target = selectedRowY();
+		int step = Config.arrowSpeed * delta / 100;
+		if (step < 1)
+			step = 1;
+		if (arrowY < target)
+			arrowY = arrowY + step < target ? arrowY + step : target;
+		else if (arrowY > target)
+			arrowY = arrowY - step > target ? arrowY - step : target;
+	}
 }
